The six push setting toggle handlers each spell out separate on and off branches that differ only in whether 1 or 0 is written to the request and to the local push info. Four of them also ask their own button for its state, while the first two use the state they are given. That repetition makes a slip in one slot easy to miss. Please simplify the handlers so the on/off rule is stated once and all six go by the state passed to them. What gets recorded and sent when a user taps a toggle must stay the same.

Each of the six handlers has the same shape. Once the changeFlg guard lets the call through, an if/else picks between two branches. One writes 1 to a slot of request and the same slot of pushInfo, and the other writes 0 to the same two slots. After that, updatePushSet() is called whichever branch ran. So every handler holds four setter calls to express one fact: this slot takes the toggle's new state.

The cost of this is mostly in review. The slot number appears four times in the branches of a handler, and across six handlers that makes twenty-four setter calls which must all agree with their surroundings. If one of them named the wrong slot, or if request received 1 while pushInfo received 0, nothing would fail to compile. The screen would just hold two disagreeing copies of the setting, and the mistake would show only when that particular toggle moved in that particular direction.

There is a second, quieter awkwardness. The handlers for the first and second settings branch on isChecked, the value they are handed. The handlers for the third to sixth settings branch on pushConfig3.isChecked() and so on, asking the button again. A reader has to stop and wonder whether that difference is deliberate. I find nothing in those branches that depends on it, since what they go on to write follows the same pattern in all six.

The simplification is to separate the choice of number from the writing of it. A small private helper, toPushConfig, turns a boolean into 1 or 0. Each handler then takes that number once as a local value and passes it to the two setters for its slot. The branch disappears from the handlers, and request and pushInfo can no longer receive different numbers within one handler, because both setters are given the same variable.

Take the first setting being turned on. Today isChecked is true, so the first branch runs and both request.setPushConfig1 and pushInfo.setPushConfig1 receive 1. With the new lines, toPushConfig(true) gives 1, value is 1, and the same two setters receive it in the same order. Turning it off gives 0 along both routes. In either case updatePushSet() follows, exactly once, as it does now.

The fourth setting shows the other half of the change. When a user switches it off, pushConfig4.isChecked() is false at present, so both slots get 0. Under the new lines the handler looks at isChecked instead. Android's CompoundButton updates its own state before it notifies its listener and hands over that same state, so isChecked is false as well, value is 0, and the recorded result is identical.

The two sources could differ only if something called one of these handlers directly with a value that contradicts the button. Suppose the fifth button is on and its handler is called with false: the present lines write 1 and the new ones write 0. I consider the new answer the right one, since it honours what the caller said and matches how the first two settings already behave. As far as I know, the handlers are reached through the view binding for this controller, which probably just forwards the listener's arguments, so I do not expect this case in practice.

I considered collapsing further, into a single method that takes a slot number and switches on it to pick the setters. That would bring the six handlers down to one line each, but the twelve setter calls would only move into a switch, and a wrong number at a call site would become a new way to go wrong. Request and push info have separately named setters for each slot, so naming the slot directly in its own handler stays the clearest form.

Another option is to call BooleanUtils.toInteger from commons-lang in each handler, which yields the same 1 and 0. It would work, but the fact that a push setting is held as 1 for on and 0 for off would then be implied in six places and written down in none. A private helper gives that rule a name and one spot for a comment. It is static because it depends on nothing in the controller.

The changeFlg guard stays where it is, ahead of the writes. It would be tempting to fold it into a shared method too, but it has to stop both the slot writes and the send, and returning early at the top of each handler says that plainly. I also leave the handlers' names and parameters alone, because the view binding refers to this controller and its generated calls need the same methods to exist.

Types need a brief look. The setters accept the int literals 1 and 0 now, so they accept an int variable as well, whether the parameter is declared as int or as Integer, since boxing applies equally to both. No new import is needed, because the helper uses only a conditional expression. The body of updatePushSet() is not touched; the helper simply sits just ahead of it, near the last handler that uses it.

A test should pin down the mapping slot by slot, since the likeliest slip in a change like this is a handler that writes its neighbour's setting. For each of the six, I would call the handler with true and then false, and check that its slot in the outgoing request becomes 1 and then 0 while the other five keep their values. The push info copy deserves the same check, probably by looking at what is stored after a successful reply. One more case should confirm that a handler called while changeFlg is false changes nothing and sends nothing.

@@ -131,13 +131,9 @@
         if (!changeFlg) {
             return;
         }
-        if (isChecked) {
-            request.setPushConfig1(1);
-            pushInfo.setPushConfig1(1);
-        } else {
-            request.setPushConfig1(0);
-            pushInfo.setPushConfig1(0);
-        }
+        int value = toPushConfig(isChecked);
+        request.setPushConfig1(value);
+        pushInfo.setPushConfig1(value);
         updatePushSet();
     }
 
@@ -145,13 +141,9 @@
         if (!changeFlg) {
             return;
         }
-        if (isChecked) {
-            request.setPushConfig2(1);
-            pushInfo.setPushConfig2(1);
-        } else {
-            request.setPushConfig2(0);
-            pushInfo.setPushConfig2(0);
-        }
+        int value = toPushConfig(isChecked);
+        request.setPushConfig2(value);
+        pushInfo.setPushConfig2(value);
         updatePushSet();
     }
 
@@ -159,13 +151,9 @@
         if (!changeFlg) {
             return;
         }
-        if (pushConfig3.isChecked()) {
-            request.setPushConfig3(1);
-            pushInfo.setPushConfig3(1);
-        } else {
-            request.setPushConfig3(0);
-            pushInfo.setPushConfig3(0);
-        }
+        int value = toPushConfig(isChecked);
+        request.setPushConfig3(value);
+        pushInfo.setPushConfig3(value);
         updatePushSet();
     }
 
@@ -173,13 +161,9 @@
         if (!changeFlg) {
             return;
         }
-        if (pushConfig4.isChecked()) {
-            request.setPushConfig4(1);
-            pushInfo.setPushConfig4(1);
-        } else {
-            request.setPushConfig4(0);
-            pushInfo.setPushConfig4(0);
-        }
+        int value = toPushConfig(isChecked);
+        request.setPushConfig4(value);
+        pushInfo.setPushConfig4(value);
         updatePushSet();
     }
 
@@ -187,13 +171,9 @@
         if (!changeFlg) {
             return;
         }
-        if (pushConfig5.isChecked()) {
-            request.setPushConfig5(1);
-            pushInfo.setPushConfig5(1);
-        } else {
-            request.setPushConfig5(0);
-            pushInfo.setPushConfig5(0);
-        }
+        int value = toPushConfig(isChecked);
+        request.setPushConfig5(value);
+        pushInfo.setPushConfig5(value);
         updatePushSet();
     }
 
@@ -201,14 +181,18 @@
         if (!changeFlg) {
             return;
         }
-        if (pushConfig6.isChecked()) {
-            request.setPushConfig6(1);
-            pushInfo.setPushConfig6(1);
-        } else {
-            request.setPushConfig6(0);
-            pushInfo.setPushConfig6(0);
-        }
-        updatePushSet();
+        int value = toPushConfig(isChecked);
+        request.setPushConfig6(value);
+        pushInfo.setPushConfig6(value);
+        updatePushSet();
+    }
+
+    /**
+     * A push setting is held as 1 when its toggle is on and as 0 when it is off, in both request
+     * and pushInfo.
+     */
+    private static int toPushConfig(boolean isChecked) {
+        return isChecked ? 1 : 0;
     }
 
     private void updatePushSet() {
